The exchange dialog accepts star counts and amounts that are not numbers. A star count like "abc" or "0", or an amount like "12.5a", "-3" or "0", passes every check as long as it fits the length limit. The confirmation prompt then opens with that value. The amount is also taken untrimmed, so padding spaces count toward its 7-character limit and are handed on to the prompt.

The star count should be a positive whole number. The amount, once trimmed, should be a positive number with at most two decimals. Anything else should be rejected with a toast and focus on the offending field, just as the existing checks do.

On submit, the listener reads the amount from the activity's inputText with a bare toString(). It reads the remark, the star count and the shop password with trim(), and then runs a chain of else-if checks. For the star count, the only check is that it is not the empty string. For the amount, the checks are StringUtils.isEmpty and a length above 7. Nothing checks that either value is actually a number. So "abc" as the star count, or "1-2" as the amount, reaches showConfirmDialog unchanged. These two values become the stars and the price of the exchange, so passing text through is a real gap. The server side will probably reject it later, or worse, misread it.

The untrimmed amount makes this worse, and the comment above the read even spells it out. A value like " 12 " is four characters and is forwarded with its spaces. A whitespace-only amount probably gets past StringUtils.isEmpty as well, because that helper most likely checks only for null or zero length. Every other field is trimmed, so the amount is simply inconsistent. I trim it at the point of reading and rewrite the comment above it to match.

For the format rules I want something strict and predictable rather than lenient parsing. Double.parseDouble would accept "NaN", "1e5" and "-3", and every one of those fits within 7 characters. BigDecimal would also accept the exponent and sign forms. An anchored pattern states the rule exactly. The star count must be digits only. The amount must be digits, optionally followed by a dot and one or two digits. On top of the pattern, each value must contain at least one non-zero digit, which rules out "0", "000" and "0.00". Neither a zero star count nor a zero price makes sense for an exchange. String.matches is plain standard library and needs no import. I put both rules in two small private static helpers at the end of the class, so the condition chain stays readable.

For the amount, the format check joins the existing length condition and shows the same "金额错误" toast with focus on inputText. From the user's point of view a malformed amount is simply a wrong amount. The length limit of 7 stays as it is and is now measured on the trimmed text. The star count gets its own branch right after the empty check, with a "积星错误" toast in the same style, and focus goes to starCountInput. That keeps the existing order: star count first, then amount, then password, then remark. The first failure still stops the chain.

The star check runs on dialog.activity.pendingShareText, just as the empty check does. That field is assigned from the trimmed starCount before any validation. I leave that assignment and its comment alone, because the activity may rely on it holding the last attempt. The success branch also stays the same. It already clears the four fields and then forwards the locals and pendingShareText to showConfirmDialog. The only difference there is that the amount it forwards is now trimmed.

The comment at the top of the file lists the checks, so I extend it to say that the star count must be a positive whole number and the amount, once trimmed, a positive number with at most two decimals. That way it stays true.

Some examples. Star count "5", amount "12.5a", a valid password: today the length check sees 5 characters and the prompt opens with "12.5a". With the new rules the amount fails the pattern, the user sees "金额错误", and focus moves to inputText. Star count "abc": today it is non-empty and passes. Now it produces "积星错误". Amount " 12 ": today it passes and the prompt receives " 12 ". Now the prompt receives "12". Amount " 1234567" is eight characters with its leading space, so today it shows "金额错误". After trimming it is "1234567" and is accepted. That is the intended consequence of not counting spaces.

Edge cases: "12." and ".5" are rejected, because the pattern needs digits on both sides of the dot. "007" is accepted as a star count, because it contains a non-zero digit, and it is forwarded as typed. I don't normalise it, because the prompt and whatever follows it currently receive the raw text, and changing that is outside this fix. An amount made only of spaces now trims to "" and hits "请输入金额", whatever StringUtils.isEmpty does with whitespace.

A test should pin down each branch. Star count "abc" and "0" should give "积星错误". Amounts "12.5a", "-3", "0.00" and "1.234" should give "金额错误". " 12 " should reach showConfirmDialog as "12". Valid input such as star count "5" and amount "12.50" should still clear the fields and open the prompt.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for StarDialog that runs only when an event is loaded. It checks the star count,
- * the amount in the activity's inputText, the shop password and the remark in that order; the
+ * Submit handler for StarDialog that runs only when an event is loaded. It checks the star count
+ * (a positive whole number), the amount in the activity's inputText (trimmed, a positive number
+ * with at most two decimals), the shop password and the remark in that order; the
  * first failure shows a toast and moves focus to that field. When every check passes it clears the
  * four fields and opens the confirmation prompt with the captured values.
  */
@@ -23,10 +24,10 @@
 	}
 
 	public void onClick(View v) {
-		// The amount is read without trim, so surrounding spaces count toward the 7-character
-		// limit.
+		// The amount is trimmed so surrounding spaces neither count toward the 7-character
+		// limit nor reach the confirmation prompt.
 		final String successprice = dialog.activity.inputText.getText()
-				.toString();
+				.toString().trim();
 		if (dialog.activity.event != null) {
 			final String remarkText = dialog.repContentInput.getText()
 					.toString().trim();
@@ -42,11 +43,17 @@
 			    .show();
 			    StringUtils.requestFocus(dialog.starCountInput);
 			}
+			else if (!isValidStarCount(dialog.activity.pendingShareText)) {
+			    Toast.makeText(dialog.activity, "积星错误", 1000)
+			    .show();
+			    StringUtils.requestFocus(dialog.starCountInput);
+			}
 			else if (StringUtils.isEmpty(successprice)) {
 				Toast.makeText(dialog.activity, "请输入金额",
 						1000).show();
 				StringUtils.requestFocus(dialog.activity.inputText);
-			} else if (successprice.length() > 7) {
+			} else if (successprice.length() > 7
+					|| !isValidAmount(successprice)) {
 				Toast.makeText(dialog.activity, "金额错误", 1000)
 						.show();
 				StringUtils.requestFocus(dialog.activity.inputText);
@@ -76,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 积星必须为正整数
+	 */
+	private static boolean isValidStarCount(String starCount) {
+		return starCount.matches("\\d+") && starCount.matches(".*[1-9].*");
+	}
+
+	/**
+	 * 金额必须为正数，最多两位小数
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches("\\d+(\\.\\d{1,2})?")
+				&& amount.matches(".*[1-9].*");
+	}
 }
